In the first-use consent popup, the two document titles in the consent sentence should be drawn in the dark link colour that the popup gives them. Once the text is prepared for in-app opening, they lose that colour and fall back to the theme's generic link colour. The cause is that the sentence is rebuilt from plain characters and re-parsed as HTML, which discards the original styling. That same rebuild also makes the link positions depend on the parse leaving every character where it was.

The links should keep their exact ranges and their intended appearance, and still open through the app's own web handling.

InitPopupData builds the consent sentence as a SpannableString. It puts one MyURLSpan over the first bracketed title (66 to 74) and one over the second (75 to 81). MyURLSpan keeps URLSpan's normal drawing, including the underline, and then sets the text colour to color_151515. After setting that text, InitPopupData calls interceptHyperLink. Its job is to make sure a click goes through CommandHelper.OpenWeb rather than URLSpan's default handling.

interceptHyperLink collects the URLSpans from the current text. It does not adapt that text. It calls setTextLinkOpenByWebView(ctx, charSequence.toString()), which hands the plain characters to Html.fromHtml and returns the parsed result, itself a fresh SpannableStringBuilder. The spans are then re-applied on that builder. For each original span whose URL matches the agreement or privacy address, a CustomUrlSpan goes at the old start and end.

The styling is lost at this step. toString() throws away every span, MyURLSpan included. CustomUrlSpan extends ClickableSpan and has no updateDrawState of its own. ClickableSpan's default drawing underlines the text and paints it in the paint's linkColor, which is the TextView's link text colour from the theme. So before interception, the range 66 to 74 would be drawn in color_151515. After interception, the same range is drawn in whatever link colour the theme supplies. Only the colour differs; the underline is there in both cases. The popup clearly means both titles to have the darker colour, since that is the whole reason MyURLSpan exists.

The HTML round trip has a second weakness. The offsets used on the new builder come from spx, the old text. They are only right if Html.fromHtml returns exactly the same characters in the same positions. For today's sentence that holds: it has no angle brackets or ampersands, and Html.fromHtml leaves it the same length, so 66 to 74 and 75 to 81 still land on the titles. But the inline comment admits the dependency, and it is easy to break. If someone later adds something like "&amp;" before the titles, five characters would become one. Every span after it would then shift four characters to the right of the title it belongs on. The round trip also gains nothing. The string passed in is plain text with no anchors, so the loop in setTextLinkOpenByWebView that swaps URLSpans for ClickableSpans finds none and never runs. Here that helper is only an expensive copy.

I want interceptHyperLink to work on the text it already has. new SpannableStringBuilder(charSequence) copies both the characters and every span, sharing the same span objects. That lets me look up start, end and flags on the original text and remove the URLSpan from the copy. Then I set the CustomUrlSpan over exactly that range with exactly those flags. No parse happens between reading the positions and using them, so the positions cannot drift whatever the sentence contains.

Every URLSpan has to come off the copy, not only the two that match. If a MyURLSpan stayed on the same range as a CustomUrlSpan, LinkMovementMethod would find two ClickableSpans under the touch and might run URLSpan's default click. That would defeat the whole point of the method. Removing the non-matching spans too keeps today's result for them. The present rebuild already drops them because it starts from plain characters, and it gives them no CustomUrlSpan. So removing every URLSpan and re-adding only the two known addresses changes nothing for other URLs.

For the colour, I could hard-code color_151515 in CustomUrlSpan.updateDrawState. That would copy MyURLSpan's logic into a second place and tie CustomUrlSpan to one colour. What I want is for the replacement span to look exactly like the span it replaces. So CustomUrlSpan gets an optional URLSpan whose updateDrawState it delegates to. When that span is absent, it falls back to ClickableSpan's own drawing, which is what it does now. interceptHyperLink passes the original item. That item is a MyURLSpan here, so the titles are drawn by MyURLSpan's own code: underline from URLSpan, colour from color_151515.

CustomUrlSpan is public, and its two-argument constructor may be used from elsewhere. I keep that constructor and have it pass null for the style, so any existing use draws and clicks as before. The three-argument form is new. onClick stays as it is, calling helper.OpenWeb(url). The span keeps only a reference to the style span and never calls its onClick, so holding the original URLSpan does not bring its click back.

The two branches in interceptHyperLink that test the agreement and privacy URLs create the same span in the same way. I fold them into one condition with an OR. Each application call is still made per span, as it is now. So the comment in InitPopupData, which says both calls must return the same strings each time, stays accurate.

I leave setTextLinkOpenByWebView as it is. It is public and has a meaningful job for real HTML input, turning anchors into in-app clicks. It just no longer suits this plain-text sentence. Its doc comment does not mention interceptHyperLink, so it needs no correction.

Several comments become false and need mending. The file header says interceptHyperLink rebuilds the text. The comment before the call in InitPopupData says it replaces the text with a rebuilt copy. The doc on interceptHyperLink describes building from the plain string. The inline note about spans and MyURLSpan colour not carrying over, and the offsets relying on Html.fromHtml, goes away with the code it described. The doc on CustomUrlSpan should say how it draws. MyURLSpan's doc can mention that its look is carried onto the replacement span.

A test should put a SpannableString with a MyURLSpan at 66 to 74 and another at 75 to 81 into a TextView and run the interception. It should then check four things. The text holds no URLSpan. It holds exactly two CustomUrlSpans at 66 to 74 and 75 to 81 with SPAN_INCLUSIVE_EXCLUSIVE. Calling updateDrawState on each with a fresh TextPaint gives color_151515 and underlining. A CustomUrlSpan built with the two-argument constructor still gives the paint's linkColor. A second case should insert "&amp;" before the titles, move the spans by the same amount, and confirm the CustomUrlSpans land on the shifted titles rather than four characters to the right. A third case should add a span with an unrelated URL and confirm it ends up with no clickable span at all, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-use consent popup: a welcome title with the app name, and a sentence whose two
  * bracketed document titles link to the app's agreement and privacy URLs. InitPopupData builds
- * that sentence with MyURLSpan links. interceptHyperLink then rebuilds the text so the links open
- * through CommandHelper.OpenWeb instead of URLSpan's default handling. Agreeing posts
+ * that sentence with MyURLSpan links. interceptHyperLink then swaps each link, in place and with
+ * its look kept, for one that opens through CommandHelper.OpenWeb instead of URLSpan's default
+ * handling. Agreeing posts
  * Msg_Agreement_Agree to the caller's Handler. Declining either opens UnAgreePopUp or posts
  * Msg_Agreement_UnAgree, depending on the decline button's label. A static instance lets HidePopup
  * close the latest popup.
@@ -119,8 +120,8 @@
 
         popup_intro.setText(ss);
         popup_intro.setMovementMethod(LinkMovementMethod.getInstance());
-        // This replaces the text set just above with a rebuilt copy whose links go through
-        // CommandHelper rather than URLSpan's default click.
+        // This replaces the text set just above with a copy whose links keep their ranges and
+        // colour but go through CommandHelper rather than URLSpan's default click.
         interceptHyperLink(popup_intro);
     }
 
@@ -201,10 +202,10 @@
 
     /**
      * This reads the URLSpans on the current text; MyURLSpan extends URLSpan, so both links are
-     * found. It builds a fresh builder from the plain string and puts a CustomUrlSpan at each
-     * span's original start and end when its URL equals the agreement or privacy address, ignoring
-     * case. Other URLs get no CustomUrlSpan. If the text has no URLSpan at all, it is left as it
-     * was.
+     * found. It copies the text with its spans, takes every URLSpan off the copy, and puts a
+     * CustomUrlSpan over the same start, end and flags when the URL equals the agreement or
+     * privacy address, ignoring case. The CustomUrlSpan draws like the span it replaces. Other
+     * URLs get no clickable span. If the text has no URLSpan at all, it is left as it was.
      */
     private void interceptHyperLink(TextView textView)
     {
@@ -213,27 +214,28 @@
         CharSequence charSequence = textView.getText();
         if(charSequence instanceof Spannable)
         {
-            Spannable spx = (Spannable)textView.getText();
+            Spannable spx = (Spannable)charSequence;
             URLSpan[] spans = spx.getSpans(0, charSequence.length(), URLSpan.class);
             if(spans.length == 0)
                 return;
 
-            // Only the plain characters are passed on, so the original spans and their MyURLSpan
-            // colour do not carry over. The offsets reused below assume Html.fromHtml keeps every
-            // character in the same position.
-            SpannableStringBuilder spannableString = setTextLinkOpenByWebView(ctx, charSequence.toString());
+            // The copy keeps the exact characters and every span of the current text, so the
+            // ranges read below are the ones InitPopupData set, with no re-parsing in between.
+            SpannableStringBuilder spannableString = new SpannableStringBuilder(charSequence);
             for(URLSpan item : spans)
             {
-                String url = item.getURL();
-                if(url.equalsIgnoreCase(application.GetAppAgreement(ctx)))
+                int    start = spx.getSpanStart(item);
+                int    end   = spx.getSpanEnd(item);
+                int    flags = spx.getSpanFlags(item);
+                String url   = item.getURL();
+                // The URLSpan comes off in every case, so LinkMovementMethod never reaches
+                // URLSpan's default click on this range.
+                spannableString.removeSpan(item);
+                if(url.equalsIgnoreCase(application.GetAppAgreement(ctx))
+                        || url.equalsIgnoreCase(application.GetAppPrivate(ctx)))
                 {
-                    CustomUrlSpan clickableSpan = new CustomUrlSpan(ctx, url);
-                    spannableString.setSpan(clickableSpan, spx.getSpanStart(item), spx.getSpanEnd(item), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                else if(url.equalsIgnoreCase(application.GetAppPrivate(ctx)))
-                {
-                    CustomUrlSpan clickableSpan = new CustomUrlSpan(ctx, url);
-                    spannableString.setSpan(clickableSpan, spx.getSpanStart(item), spx.getSpanEnd(item), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    CustomUrlSpan clickableSpan = new CustomUrlSpan(ctx, url, item);
+                    spannableString.setSpan(clickableSpan, start, end, flags);
                 }
             }
             textView.setText(spannableString);
@@ -292,17 +294,36 @@
 
     /**
      * This is the click target that interceptHyperLink applies. It opens its stored URL with the
-     * enclosing popup's CommandHelper, so it is an inner class that needs that instance.
+     * enclosing popup's CommandHelper, so it is an inner class that needs that instance. When it
+     * is given the URLSpan it replaces, it draws exactly as that span does; otherwise it keeps
+     * ClickableSpan's own link drawing.
      */
     public class CustomUrlSpan extends ClickableSpan
     {
         private Context context;
         private String  url;
+        private URLSpan style;
         public CustomUrlSpan(Context context, String url)
+        {
+            this(context, url, null);
+        }
+
+        public CustomUrlSpan(Context context, String url, URLSpan style)
         {
             super();
             this.context = context;
             this.url = url;
+            this.style = style;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint)
+        {
+            // Only the drawing is taken from the replaced span; its click is never used.
+            if(style != null)
+                style.updateDrawState(paint);
+            else
+                super.updateDrawState(paint);
         }
 
         @Override
@@ -314,7 +335,7 @@
 
     /**
      * This keeps URLSpan's usual link styling from super, then overrides only the text colour with
-     * the color_151515 resource.
+     * the color_151515 resource. The CustomUrlSpan that replaces it keeps drawing through this.
      */
     class MyURLSpan extends URLSpan
     {
